When a driver types a comment on the passenger feedback screen and leaves before it is submitted, for example with the back arrow, the text is lost. The driver has to write it again when rating that passenger later.

An unsent comment should be remembered on the device for that engagement and reappear, as typed, when the screen is opened for it again. It must never show up for a different engagement. Clearing the field and leaving should forget it, and so should a submission result. Only the comment needs remembering; the stars can be picked again. What gets submitted must not change.

The comment exists only in the `editTextRSFeedback` field. The present code reads that field in one place, inside `submit`, where it trims the text and passes it to `viewModel.submitFeedback`. The back arrow calls `requireActivity().finish()` directly, so leaving that way destroys the field and its text with the activity. Nothing fills the field when the views are set up, so a later visit has no earlier comment to show.

I want the comment to outlive the activity, which rules out saved instance state, because that is not kept for a finished activity. The view model does not help either, because it is scoped to this fragment. A small private `SharedPreferences` file fits: there is one short string per engagement, and the value has to survive the process. The key is the engagement id, the same value that already goes into `DriverFeedbackRequest`. I put that expression behind one private property, so the draft and the request cannot drift apart.

The moment of saving matters. `onStop` looks natural, but for a finishing activity it can run well after the previous screen has resumed. A driver who reopens the feedback screen quickly could then be shown the old state. `onPause` runs before the previous screen resumes, and `apply()` updates the in-memory preferences at once, so a new instance in the same process reads the latest text. `onPause` also covers the system back button and switching to another app, which a change to the arrow's click listener alone would miss.

The draft has to go away at the right time too. Discarding it when the button is tapped would lose the text if the request then failed. The observer on `getFeedbackResult()` is the better place, since the screen already treats any emitted value as a successful submission and shows the alert. There is a trap here: closing the alert finishes the activity, `onPause` runs, and the field still holds the text, so the draft would be written straight back. A `submitted` flag, set in the observer, stops that. I prefer the flag to emptying the field, which would make the comment vanish behind the alert.

Take engagement 4812, where the driver types "Polite, on time " with a trailing space and taps the arrow. Today the text is simply gone, and typing it again is the only way to send it. With the new behaviour `onPause` stores "Polite, on time " under "4812", and the next visit for 4812 puts it back with the cursor at the end. Submitting then sends "Polite, on time", because the trim in `submit` stays. A visit for engagement 4813 looks up "4813", finds nothing and leaves the field alone.

Now take a driver who reopens 4812, deletes the restored text and leaves. If blank text were merely skipped on saving, the old draft would return on the next visit. So blank text, including a few spaces, removes the stored entry instead. Text that is not blank is stored untrimmed, so the driver gets back exactly what was typed. An empty comment remains acceptable on submission.

Configuration changes need some care. After a rotation the restore runs in `onViewCreated`, and the platform then applies the field's own saved state on top. Both hold the same text, since `onPause` has just stored it. The new fragment starts with `submitted` false, but if a result has already arrived, the retained view model probably delivers it again when the fragment starts, assuming `getFeedbackResult()` is ordinary `LiveData`. That sets the flag and discards the draft again.

Some limits remain, and I accept them. If the driver leaves while a request is still in flight, the draft is saved and the observer is gone, so the comment reappears on a later visit even if the request succeeded. That is better than dropping a comment whose request failed. Drafts that are never submitted stay in the file, but each is a single short string. The engagement id is now also read when the screen opens rather than only on submission; a request without one could not be rated anyway. I leave the rating out because I would first have to check how `RatingBarMenuFeedback` accepts a score, and picking stars again takes one tap.

Tests should pin down that a comment left unsent returns for the same engagement id and not for another, and that blanking a restored comment removes it. They should also check that after a result, closing the alert leaves no draft behind, which is the case the flag exists for. A last one should confirm that a restored comment with surrounding spaces reaches `DriverFeedbackRequest` trimmed, with the same engagement id and truncated score as before.

@@ -3,10 +3,13 @@
  * plus the fare and cash paid in the ride's currency, and hides the savings section. Submit checks
  * the star score, then hands the engagement id, the whole-star score and the trimmed comment to
  * the view model. Any result from the view model triggers an alert, and closing that alert ends
- * the activity.
+ * the activity. A comment left unsent is kept on the device under its engagement id, put back when
+ * the screen opens again for that engagement, and dropped once a result arrives.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.driver.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +38,25 @@
 class DriverCarPoolFeedbackFragment : Fragment() {
 
     /**
-     * All three are set in onCreateView, which runs before onViewCreated and before any click that
+     * These three are set in onCreateView, which runs before onViewCreated and before any click that
      * reads them.
      */
     private lateinit var viewModel: DriverCarPoolFeedbackViewModel
     private lateinit var scheduledRide: ScheduledRides
     private lateinit var activeRequest: ActiveRequest
+
+    /** Set in onViewCreated, which runs before onPause and before any click that reads it. */
+    private lateinit var commentInput: EditText
+
+    /** True once a result has arrived, so that onPause does not store the sent comment again. */
+    private var submitted = false
+
+    /** Identifies the engagement in the request and in the stored drafts. */
+    private val engagementId: String
+        get() = activeRequest.engagementInfo.engagementId.toString()
+
+    private val drafts: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both arguments are required; a missing one throws here.
@@ -50,6 +66,8 @@
         // Observed with the fragment as lifecycle owner. Any emitted value, whatever its content,
         // shows the success alert.
         viewModel.getFeedbackResult().observe(this, Observer {
+            submitted = true
+            discardDraft()
             DialogPopup.showAlertWithListener(requireActivity(), "", getString(R.string.carpool_screen_tv_feedback_submitted)) {
                 requireActivity().finish()
             }
@@ -70,6 +88,16 @@
         view.findViewById<TextView>(R.id.tvCashToBePaidValue).text = Utils.formatCurrencyAmount(scheduledRide.currency, activeRequest.paidCash)
         view.findViewById<View>(R.id.imageViewBack).setOnClickListener { requireActivity().finish() }
         view.findViewById<Button>(R.id.buttonSubmitFeedback).setOnClickListener { submit(view) }
+        commentInput = view.findViewById(R.id.editTextRSFeedback)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop could run only after the driver has already opened this screen again.
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     private fun submit(view: View) {
@@ -80,8 +108,31 @@
             return
         }
         // An empty comment is allowed; only the rating is required.
-        val feedback = view.findViewById<EditText>(R.id.editTextRSFeedback).text.toString().trim()
-        viewModel.submitFeedback(DriverFeedbackRequest(activeRequest.engagementInfo.engagementId.toString(),
-                score.toInt(), feedback, ""), true)
+        val feedback = commentInput.text.toString().trim()
+        viewModel.submitFeedback(DriverFeedbackRequest(engagementId, score.toInt(), feedback, ""), true)
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(engagementId, null) ?: return
+        commentInput.setText(draft)
+        commentInput.setSelection(commentInput.text.length)
+    }
+
+    private fun saveDraft() {
+        val comment = commentInput.text.toString()
+        // A cleared field also forgets the draft stored on an earlier visit.
+        if (comment.isBlank()) {
+            discardDraft()
+            return
+        }
+        drafts.edit().putString(engagementId, comment).apply()
+    }
+
+    private fun discardDraft() {
+        drafts.edit().remove(engagementId).apply()
+    }
+
+    private companion object {
+        const val DRAFTS_FILE = "driver_carpool_feedback_drafts"
     }
 }
